The general popup gives no trace of what happens when someone taps it. From a log there is no way to tell which dialog a tap came from, whether the main button had a listener to call or only closed the popup, or whether the listener failed. If the popup layout lacks one of the four views, the constructor crashes with a bare null pointer that does not say which view is missing. I want the dialog's own button handling and setup to leave useful log output. Behaviour, exceptions and what callers get must stay exactly as they are.

The constructor inflates the dialog layout, looks up four TextViews with FitnessUtils.findView and then wires the main button and the cancel button. The main button calls mClickListener with BUTTON_POSITIVE if one is stored, then calls dismiss(). Cancel calls dismiss() directly. None of this writes anything to the log. The same class serves at least three kinds of popup: FitnessUtils.showPopup builds a plain one with a real listener, and DialogHowTo and DialogMotivate subclass it and pass a null listener on purpose. From the outside, a tap on any of them looks the same.

There are three gaps. The first is which dialog was tapped. The title is the only text that tells these popups apart, and the runtime class separates a plain popup from a how-to or motivation one. The second is whether the main button did any work. A null listener is valid and means "just close", so a log line has to say which of the two paths ran. It should not warn about the null case. The third is a listener that throws. Today the exception leaves onClick before dismiss() runs, so the popup stays open. Nothing connects that crash to this dialog.

The missing-view case is separate. If the layout lost an id, findView probably returns null. The first sign of it is a NullPointerException on tvButton.setOnClickListener, or on a later setter, and that does not say which id was wrong. I can check all four fields right after the lookups and log one error that marks each view ok or missing. I let the code continue, so the crash that follows is the same one as today. The log just comes first and explains it.

I use android.util.Log with a TAG constant of "GeneralDialog". Log is part of the same platform the file already imports from, and the tag keeps the lines easy to filter. The click lines use Log.d because they are routine. The missing-view check and the listener failure use Log.e. I considered logging in the setters instead. They run once at build time and tell nothing about what the user did, so the click handlers are the right place.

For the listener failure, I wrap the call in a try/catch on RuntimeException. It logs with the throwable attached and then rethrows the same exception. Because of the rethrow, dismiss() is still skipped and the exception still reaches the caller, exactly as today. The existing comment about the listener running while the dialog is open stays true. Checked exceptions cannot come out of DialogInterface.OnClickListener.onClick, and I leave Errors alone.

A small private helper builds the description from the title text and getClass().getSimpleName(). It reads tvTitle only if it is non-null, so the logging itself can never be the thing that throws. If no title was set, the description shows empty quotes. That is acceptable, and it points to the popup that forgot its title. The helper is private, so subclasses and FitnessUtils see no new surface. Every signature, return value and chained call stays as it is.

Take a DialogMotivate for week 3, day 2. Its title is "W3D2" and its listener is null. Today a tap on the start button closes the popup and logs nothing. Afterwards it logs the debug line: Button tapped on dialog "W3D2" (DialogMotivate), no listener, only closing. Then it closes just as before. A popup from showPopup whose listener throws an IllegalStateException today crashes without saying which dialog failed. Afterwards it logs the debug line and then an error naming the GeneralDialog and its title, saying the listener failed and the dialog stays open. Then the same IllegalStateException propagates. A cancel tap logs "Cancel tapped on" with the same description.

A test should check three things. A tap with a null listener still dismisses. A throwing listener still propagates its exception and leaves the dialog showing. Tapping cancel never calls the listener. If log capture is available, the test should also check that each path writes its lines under the GeneralDialog tag, with a throwing listener writing two, and that the missing-view line names the absent view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * there is one, and closes the popup; cancel only closes it.
  */
 public class GeneralDialog extends BaseDialog {
+
+    private static final String TAG = "GeneralDialog";
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -49,12 +52,27 @@
         tvMessage = FitnessUtils.findView(view, R.id.tv_general_dialog_message);
         tvButton = FitnessUtils.findView(view, R.id.tv_general_dialog_button);
         tvCancel = FitnessUtils.findView(view, R.id.tv_general_dialog_cancel);
+        if (tvTitle == null || tvMessage == null || tvButton == null || tvCancel == null) {
+            // Logged before the first use of a missing view fails, so the crash can be traced
+            // to the layout.
+            Log.e(TAG, "dialog_general is missing views: title=" + (tvTitle == null ? "missing" : "ok")
+                    + ", message=" + (tvMessage == null ? "missing" : "ok")
+                    + ", button=" + (tvButton == null ? "missing" : "ok")
+                    + ", cancel=" + (tvCancel == null ? "missing" : "ok"));
+        }
 
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Button tapped on " + describe()
+                        + (mClickListener != null ? ", calling listener" : ", no listener, only closing"));
                 if (mClickListener != null) {
-                    mClickListener.onClick(GeneralDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    try {
+                        mClickListener.onClick(GeneralDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener failed on " + describe() + ", dialog stays open", e);
+                        throw e;
+                    }
                 }
                 // The dialog closes after the listener returns, so the listener runs while the
                 // dialog is still open.
@@ -64,6 +82,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel tapped on " + describe());
                 dismiss();
             }
         });
@@ -92,4 +111,13 @@
     public void hideCancelButton() {
         tvCancel.setVisibility(View.GONE);
     }
+
+    /**
+     * Names the dialog in log lines by its title and class, since the title is what tells the
+     * popups built on this class apart.
+     */
+    private String describe() {
+        CharSequence title = tvTitle != null ? tvTitle.getText() : null;
+        return "dialog \"" + (title != null ? title : "") + "\" (" + getClass().getSimpleName() + ")";
+    }
 }
